The type panel encodes its two rule types as bare combo indices 0 and 1, and the "no type" state as -1, repeated in every method that dispatches on the selection. The constructor's setup builds both editors in two mirrored branches. The item listener repeats the same remove/add/validate/repaint sequence once for each type. Which number means which editor, and what happens on a switch, should each be stated once. That way the two types cannot drift apart when one path is touched. Behaviour, rule creation and the panel's callers must stay exactly as they are.

This panel shows a type combo with two entries, cell value and formula. Beside the combo it shows one of two editors that the constructor builds once and keeps. Most of the operations that act on an editor look at `typeCombo.getSelectedIndex()` and dispatch on it. `setPanelEnabled`, `commit`, `resolveRule` and `createRule` each switch over `case 0` and `case 1`. `itemStateChanged` switches the same way to swap editors. `clearAll` writes `-1` into the combo to mean that no type is selected.

The numbers 0, 1 and -1 carry the meaning of the whole class, yet nothing names them. A reader has to work out from the item order in the constructor that 0 is the cell-value editor and 1 the formula editor. `createRule`'s `default: rule = null` only makes sense once you see that `clearAll` parks the combo at -1. I want these three states named once, beside the editor fields, and I want every switch to use those names.

The second weakness is in `setupRule`. Both branches build both editors in the same order, cell-value first and formula second. They differ only in which editor gets the real rule and which gets null, and in which one is attached and selected. The duplication hides the real decision, which is a single boolean: is this a formula rule. I can compute that boolean once. I then pass `formula ? null : (CellValueRule) rule` to the cell-value editor and `formula ? (FormulaRule) rule : null` to the formula editor. The selected type becomes `formula ? TYPE_FORMULA : TYPE_CELL_VALUE`. The construction order stays as it is, and each cast is still evaluated only on the path where the original evaluated it. A null rule reaches the cell-value editor as a null `CellValueRule`, exactly as before.

The ternary has static type `CellValueRule` (or `FormulaRule`). So the constructor overload picked is the same one the typed branch used before. The untyped null in the other branch was already resolving to that same parameter type, because the code compiles with it, so no overload question arises.

The `rule.getType() == 1` test is a different thing from the combo index 1. It is the rule's own type code, which only happens to match the combo position. I leave that comparison as it stands instead of folding it into the new combo constant. Tying the combo layout to the rule's stored type code would claim a link the code does not promise.

The third spot is `itemStateChanged`. Each case removes the other editor, adds the chosen one, then calls `validate()` and `repaint()`. I want one private method that shows the editor for a given type and one that maps a type to its editor component. The listener then checks that the new index is one of the two real types and calls the show method. The comment about validate laying out again and repaint redrawing the old area moves into that show method, where the calls now live. The comment about ignoring DESELECTED events, including the one `clearAll` causes, stays true and stays put.

Why not go further and fold `commit`, `setPanelEnabled` and `buildCondition` into calls on "the active editor"? The two editors share those method names, but I know of no common interface they implement. `CellValueIsPanel` and `FormulaIsPanel` are used here only through their concrete types. `createRule` needs `saveTo` on one and `applyFormula` on the other, so it would stay a switch regardless. Adding a shared interface would mean changing the other two classes, which lies outside this class. So those switches keep their shape and only gain named cases. The one thing both editors certainly have in common is that they are AWT components, since `add` and `remove` accept them. That is why the mapping method returns `java.awt.Component`, which needs a new import.

The mapping method returns `formulaPanel` for `TYPE_FORMULA` and `cellValuePanel` for anything else. It is only ever called with one of the two real types. `setupRule` passes a value computed from the boolean, and the show method is reached only after the listener has checked the index. The show method derives "the other type" the same way. For `TYPE_CELL_VALUE` it removes `formulaPanel` and adds `cellValuePanel`, the same order as today's `case 0`. For `TYPE_FORMULA` it removes `cellValuePanel` and adds `formulaPanel`, as `case 1` does. Removing a component that is not a child is a no-op in `Container.remove`, and today's code already relies on that.

`setupRule` does not go through the show method. The original only calls `add` there, with no validate or repaint, because the panel is still being built and has no peer yet. So `setupRule` calls `add(editorFor(type))` and then `typeCombo.setSelectedIndex(type)`. The constructor comment stays accurate: selection happens before `addListeners`, so it still never reaches `itemStateChanged`.

Consider a worked case. Take a `FormulaRule` whose `getType()` returns 1. Today the first branch builds a blank cell-value editor and a formula editor holding the rule, attaches the formula editor and selects index 1. With the new lines, `formula` is true, so the cell-value editor gets null and the formula editor gets the rule. `type` is `TYPE_FORMULA`, which is 1, so the formula editor is attached and index 1 is selected. The result is the same. Now pass null. Today the else branch runs and casts null to `CellValueRule`. With the new lines, `formula` is false because of the null check, so the cell-value editor gets `(CellValueRule) null`, the formula editor gets null, and index 0 is selected. Again the same.

Take a second case, a user switching the combo from cell value to formula. A SELECTED event arrives with index 1. Today `case 1` removes `cellValuePanel`, adds `formulaPanel`, then validates and repaints. With the new lines the index equals `TYPE_FORMULA`, the show method runs, "other" is `TYPE_CELL_VALUE`, and the same four calls follow in the same order. After `clearAll`, the DESELECTED event is ignored as before. Any SELECTED event at index -1 would fail the membership check and do nothing, just as it fell through both cases before.

`clearAll` sets `TYPE_NONE` (-1), and its comment about index -1 still describes it exactly. `resolveRule` and `createRule` keep their cases and their default pass-through and null result. Only the case labels change, to the named constants. `removeListeners`, `refresh` and `validateEntry` are untouched. So the owner's calls are unaffected: constructing the panel, enabling, refreshing, clearing, removing listeners and creating rules.

A test should pin down several things. Constructing with a type-1 rule selects index 1 and attaches only the formula editor. Constructing with null or a cell-value rule selects index 0 and attaches only the cell-value editor. Switching the combo back and forth leaves exactly one editor as a child. After `clearAll`, `createRule` returns null and `resolveRule` hands back the same instance it was given.

@@ -21,6 +21,7 @@
 import com.tf.cvcalc.doc.RuleEditor;
 import com.tf.cvcalc.doc.formula.FormulaException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -43,6 +44,13 @@
      */
     private ConditionalFormatPanel ruleContext;
 
+    /** Combo index of the cell-value type, shown by cellValuePanel. */
+    private static final int TYPE_CELL_VALUE = 0;
+    /** Combo index of the formula type, shown by formulaPanel. */
+    private static final int TYPE_FORMULA = 1;
+    /** Combo index meaning that no type is selected. */
+    private static final int TYPE_NONE = -1;
+
     /**
      * @param sheetView 
      * @param ruleContext 
@@ -98,19 +106,13 @@
         // Only a rule of type 1 opens in the formula editor; a null rule or any other type opens
         // in the cell-value editor. The editor that is not shown starts empty, so switching types
         // begins from a blank entry.
-        if (rule != null && rule.getType() == 1) {
-            cellValuePanel = new CellValueIsPanel(sheetView, ruleContext, null, panelWidth);
-            formulaPanel = new FormulaIsPanel(sheetView, ruleContext, (FormulaRule) rule, panelWidth);
-            
-            add(formulaPanel);
-            typeCombo.setSelectedIndex(1);
-        } else {
-            cellValuePanel = new CellValueIsPanel(sheetView, ruleContext, (CellValueRule) rule, panelWidth);
-            formulaPanel = new FormulaIsPanel(sheetView, ruleContext, null, panelWidth);
-            
-            add(cellValuePanel);
-            typeCombo.setSelectedIndex(0);
-        }
+        boolean formula = rule != null && rule.getType() == 1;
+        cellValuePanel = new CellValueIsPanel(sheetView, ruleContext, formula ? null : (CellValueRule) rule, panelWidth);
+        formulaPanel = new FormulaIsPanel(sheetView, ruleContext, formula ? (FormulaRule) rule : null, panelWidth);
+
+        int type = formula ? TYPE_FORMULA : TYPE_CELL_VALUE;
+        add(editorFor(type));
+        typeCombo.setSelectedIndex(type);
     }
 
     private void addListeners() {
@@ -134,24 +136,37 @@
         // including the one caused by clearAll's -1 selection, is ignored and leaves the current
         // editor attached.
         if (event.getStateChange() == ItemEvent.SELECTED) {
-            switch (typeCombo.getSelectedIndex()) {
-            case 0:
-                remove(formulaPanel);
-                add(cellValuePanel);
-                // validate lays the panel out again after the child swap, and repaint redraws the
-                // area the old editor covered.
-                validate();
-                repaint();
-                break;
-
-            case 1:
-                remove(cellValuePanel);
-                add(formulaPanel);
-                validate();
-                repaint();
-                break;
+            int type = typeCombo.getSelectedIndex();
+            if (type == TYPE_CELL_VALUE || type == TYPE_FORMULA) {
+                showEditor(type);
             }
         }
+    }
+
+    /**
+     * @param type TYPE_CELL_VALUE or TYPE_FORMULA
+     * @return the editor that shows the given type
+     */
+    private Component editorFor(int type) {
+        if (type == TYPE_FORMULA) {
+            return formulaPanel;
+        }
+        return cellValuePanel;
+    }
+
+    /**
+     * Detaches the other type's editor and attaches the editor for the given type.
+     *
+     * @param type TYPE_CELL_VALUE or TYPE_FORMULA
+     */
+    private void showEditor(int type) {
+        int other = type == TYPE_FORMULA ? TYPE_CELL_VALUE : TYPE_FORMULA;
+        remove(editorFor(other));
+        add(editorFor(type));
+        // validate lays the panel out again after the child swap, and repaint redraws the
+        // area the old editor covered.
+        validate();
+        repaint();
     }
     
     public void refresh() {
@@ -161,11 +176,11 @@
 
     public void setPanelEnabled(boolean enabled) {
         switch (typeCombo.getSelectedIndex()) {
-        case 0:
+        case TYPE_CELL_VALUE:
             cellValuePanel.setPanelEnabled(enabled);
             break;
 
-        case 1:
+        case TYPE_FORMULA:
             formulaPanel.setPanelEnabled(enabled);
             break;
         }
@@ -173,11 +188,11 @@
 
     public void commit() {
         switch (typeCombo.getSelectedIndex()) {
-        case 0:
+        case TYPE_CELL_VALUE:
             cellValuePanel.commit();
             break;
 
-        case 1:
+        case TYPE_FORMULA:
             formulaPanel.commit();
             break;
         }
@@ -202,7 +217,7 @@
     void clearAll() {
         // Index -1 leaves no type selected. After this, commit and setPanelEnabled do nothing,
         // resolveRule returns its argument unchanged, and createRule returns null.
-        typeCombo.setSelectedIndex(-1);
+        typeCombo.setSelectedIndex(TYPE_NONE);
         cellValuePanel.clearAll();
     }
 
@@ -213,11 +228,11 @@
         // With type 0 or 1 selected, the active editor's buildCondition result replaces the passed
         // rule; otherwise the rule passes through as given.
         switch (typeCombo.getSelectedIndex()) {
-        case 0:
+        case TYPE_CELL_VALUE:
             rule = cellValuePanel.buildCondition(rule);
             break;
             
-        case 1:
+        case TYPE_FORMULA:
             rule = formulaPanel.buildCondition(rule);
             break;
         }
@@ -231,14 +246,14 @@
     public CellRule createRule(int region, int formatIndex) throws FormulaException {
         CellRule rule;
         switch (typeCombo.getSelectedIndex()) {
-        case 0:
+        case TYPE_CELL_VALUE:
             // The rule is created bare for the given region and format index, and then the active
             // editor writes its entries into it. Any FormulaException passes to the caller.
             rule = new CellValueRule(region, formatIndex, (byte) -1, null);
             cellValuePanel.saveTo((CellValueRule) rule);
             break;
             
-        case 1:
+        case TYPE_FORMULA:
             rule = new FormulaRule(region, formatIndex, null);
             formulaPanel.applyFormula((FormulaRule) rule);
             break;
